The prompt optimisation setting can only be queried for four fixed creation entrances: AI painting, picture modifier, digital avatar and dress-up. Any other entrance type that disable_page_type lists is resolved internally, but no caller can ask about it. Page types that match no entrance type are dropped silently, so a misspelt entry looks the same as an absent one. Callers should be able to check any entrance type, get all entrance types the setting enables, and get the configured page types that were not recognised. The four existing checks must keep their present results, and the setting's JSON format must not change.

The present code already does most of the work. resolveEntrances reads disablePageType from the config, passes every string to toEntranceType and keeps whatever comes back non-null. The result is a list of CreationEntranceType that can hold any type the mapping knows. The function is private, though, and the only ways to reach its result are four checks, each of which tests one hard-coded constant.

The second gap sits in the same function. mapNotNull discards a string as soon as toEntranceType returns null for it, and nothing records that this happened. Suppose the setting holds two strings, one that maps to AI_PAINTING and "abc", which I assume maps to nothing. Today resolveEntrances gives a list with only AI_PAINTING, isAiPaintingEnabled() returns true, and "abc" is gone. If the painting entry itself is misspelt, isAiPaintingEnabled() returns false, exactly as it would for an empty list.

I could add one more check per entrance type in the style of the four, but that repeats the same line for each new type and does nothing for the dropped strings. Making resolveEntrances public would open up the entrances, but the unknown strings would still be lost. So I replace it with resolvePageTypes, which walks the list once and puts each string's outcome in one of two lists: the entrance type it maps to, or the string itself when the mapping gives null. A small file-private class, ResolvedPageTypes, carries both lists, so they always come from the same read of the config.

On top of that go three public functions. isEnabledFor takes any CreationEntranceType, enabledEntrances returns every entrance type the setting names, and unknownPageTypes returns the strings that matched none. For the example above, isEnabledFor(AI_PAINTING) is true, enabledEntrances() holds only AI_PAINTING, and unknownPageTypes() holds only "abc". The four named checks become one-line calls to isEnabledFor, so there is a single membership test instead of four copies.

The polarity needs care. The key is called disable_page_type, yet a check named "enabled" returns true when its type is in the list. That looks inverted, but callers depend on it in both directions: the painting screen tests isAiPaintingEnabled().not(), while the dress-up dialog tests isDressUpEnabled() directly. I keep the meaning, apply it to the new functions too, and state it in the comment on isEnabledFor, because someone using the general check is the most likely to guess wrong.

A missing list needs attention as well. The comment on OptimizePromptConfig says that Gson can leave disablePageType null when the JSON lacks the key, even though the property is declared as a non-null List<String>. I therefore store the value in a local that is explicitly declared as List<String>? and compare it with null before the loop. That makes the check independent of the property's declared type. Both a missing config and a missing list then lead to defaultEntrances(), which is empty, together with an empty list of unknown strings. Every check returns false in that case, as it does now. The comment names resolveEntrances and its safe call, so it has to be reworded to match.

Repeated entries are harmless to a membership test, but they would be awkward in a returned list. If the setting holds "abc" twice, a caller that reports unknown page types should see it once. The same goes for two strings that map to the same entrance type. I apply distinct() to both lists, which keeps the order of first appearance. The four checks cannot notice this, since removing duplicates never changes whether a value is present.

I leave the reporting to the caller. unknownPageTypes only returns the strings, because this code has no way to know whether a debug screen, a log line or nothing at all is appropriate. Each function still obtains the settings and reads the config when it is called, as the present checks do, so a changed setting is picked up at the next call.

Tests should pin down the four checks first: for each one, a list that names its type gives true, and a list that names only another type gives false. Then isEnabledFor should agree with each of them and also work for a type outside the four. A mixed list with duplicates should return each entrance type once and each unknown string once, in order of first appearance. Finally, a null config, an empty list and JSON without disable_page_type should all give false and two empty lists.

@@ -2,7 +2,8 @@
  * Declares the settings contract for the optimize_prompt_settings key, together with its default
  * factory, JSON parser and config type, and offers static checks built on it. Each check obtains
  * the settings object and reads its config. It then maps the disable_page_type strings to entrance
- * types and tests whether one given entrance type is in that list.
+ * types and tests whether one given entrance type is in that list. Callers can also read the mapped
+ * entrance types themselves, and the strings that map to none.
  */
 package com.bytedance.flow.butterfly.settings
 
@@ -46,30 +47,58 @@
          */
         private fun defaultEntrances(): List<CreationEntranceType> = emptyList()
 
-        // Entrance types named in disable_page_type; unknown page types are skipped
-        private fun resolveEntrances(): List<CreationEntranceType> {
-            return settings.config()?.disablePageType?.mapNotNull { type ->
-                toEntranceType(type)
-            } ?: defaultEntrances()
+        // Sorts the disable_page_type strings into known entrance types and unknown page types
+        private fun resolvePageTypes(): ResolvedPageTypes {
+            val pageTypes: List<String>? = settings.config()?.disablePageType
+            if (pageTypes == null) {
+                return ResolvedPageTypes(defaultEntrances(), emptyList())
+            }
+            val entrances = mutableListOf<CreationEntranceType>()
+            val unknown = mutableListOf<String>()
+            for (type in pageTypes) {
+                val entrance = toEntranceType(type)
+                if (entrance == null) {
+                    unknown.add(type)
+                } else {
+                    entrances.add(entrance)
+                }
+            }
+            return ResolvedPageTypes(entrances.distinct(), unknown.distinct())
         }
 
         /**
          * True only when the list resolved from disable_page_type contains AI_PAINTING; the three
          * checks below work the same way for their own types.
          */
-        fun isAiPaintingEnabled(): Boolean = CreationEntranceType.AI_PAINTING in resolveEntrances()
+        fun isAiPaintingEnabled(): Boolean = isEnabledFor(CreationEntranceType.AI_PAINTING)
 
-        fun isAiPicModifierEnabled(): Boolean = CreationEntranceType.AI_PIC_MODIFIER in resolveEntrances()
+        fun isAiPicModifierEnabled(): Boolean = isEnabledFor(CreationEntranceType.AI_PIC_MODIFIER)
 
-        fun isDigitalAvatarEnabled(): Boolean = CreationEntranceType.DIGITAL_AVATAR in resolveEntrances()
+        fun isDigitalAvatarEnabled(): Boolean = isEnabledFor(CreationEntranceType.DIGITAL_AVATAR)
 
-        fun isDressUpEnabled(): Boolean = CreationEntranceType.AI_DRESS_UP in resolveEntrances()
+        fun isDressUpEnabled(): Boolean = isEnabledFor(CreationEntranceType.AI_DRESS_UP)
+
+        /**
+         * The same check for any entrance type. Despite the name of the key, an entrance type
+         * counts as enabled when disable_page_type lists it.
+         */
+        fun isEnabledFor(entrance: CreationEntranceType): Boolean = entrance in enabledEntrances()
+
+        /**
+         * Every entrance type for which [isEnabledFor] is true, in the order of disable_page_type.
+         */
+        fun enabledEntrances(): List<CreationEntranceType> = resolvePageTypes().entrances
+
+        /**
+         * The disable_page_type strings that match no entrance type and so have no effect.
+         */
+        fun unknownPageTypes(): List<String> = resolvePageTypes().unknown
 
     }
 
     /**
      * Gson can leave disablePageType null when the JSON lacks disable_page_type, despite the
-     * non-null type; the safe call in resolveEntrances tolerates that.
+     * non-null type; the null check in resolvePageTypes tolerates that.
      */
     data class OptimizePromptConfig(
         @SerializedName("disable_page_type")
@@ -80,3 +109,11 @@
         }
     }
 }
+
+/**
+ * The outcome of one read of disable_page_type. Neither list repeats a value.
+ */
+private class ResolvedPageTypes(
+    val entrances: List<CreationEntranceType>,
+    val unknown: List<String>
+)
